The settings tests cover mostly the happy paths, so several outcomes a user can hit are never checked. The address is only updated by injecting a result, never by using its edit screen. Nothing checks that leaving a child screen leaves settings, stored values and the server untouched. A wrong verification code in the phone change's second step or the password change is never tried. A refused name change is not checked for leaving the local name alone. The suite should pin these outcomes so that regressions in result handling and code checks show up.

The test class drives the settings screen through its child screens. It has five helpers, three of which matter here. `row` taps a row and starts the screen that was opened for a result. `handBack` waits for that screen to finish and hands its result code and data back to settings. `toastAfter` taps a button and waits for a toast. Most tests check an outcome that succeeds, with a few refusals mixed in. The refusals are the please-confirm toast for an empty name, a wrong code in the phone change's first step, and an expired token or a server that is down for the name change.

The weakest spot is the address. `showsAndSavesNameAndAddress` taps the address row, checks that `update_type` is 1, and then calls `receiveResult` itself with RESULT_OK and a `result_up` extra of "西丽". The edit screen never runs for the address. So typing into it, confirming, the empty-entry check, and the result it really sets are not exercised for update_type 1. I want a separate test that goes through `row` with `UpdateName_AdActivity`. It should check that confirming with nothing typed gives "请确认输入~" and leaves the screen open and the old address "龙辉花园" shown. Then it types "西丽", confirms, and hands back through `handBack`. After that the result code should be RESULT_OK, the shown address and the stored `address` should be "西丽", and the name should still read "王先生". I keep the existing direct-delivery check as it is. It pins the contract of the `result_up` extra on its own, and the rules forbid loosening it anyway.

I do not check the address on the server through `info`. The tests only ever read the fields `real_name` and `mobile`. Guessing the address field's name would make the test depend on something I have not confirmed, so the new test stops at the screen and the preferences.

The second gap is cancellation. The settings screen's result handling is never fed a cancelled result. If it read `data` without looking at the result code, a user who opens the name screen and presses back would crash it or wipe the shown name. To cover that, I add a small helper next to `handBack` that taps a row and hands back RESULT_CANCELED with null data. That is what a screen left without setting a result gives back. I considered reusing `row` and then calling `onBackPressed` on every child. But the phone screen would then need its own setup, and the bare cancellation is the exact input the settings code has to survive. So the helper is the simpler and sharper choice for address and phone.

For the name I still take the full route. I open it with `row`, type "赵女士", press back without confirming, and deliver the result with `handBack`. Then the recorded code should be RESULT_CANCELED, just as `nameChangeTheServerRefusesOrMissesIsNotHandedBack` already expects after back. After the name, address and phone are cancelled, the shown texts should still be "王先生", "龙辉花园" and the signed-up mobile. The `name`, `address` and `phone` preferences should hold the same values. The server's `mobile` should still equal `mobile`.

I leave `real_name` on the server unchecked in that test. `settings()` writes "王先生" only into local preferences after `signUp`, so the server probably holds no such name. Reading it with `getAsString` could throw or compare against something unrelated.

The third gap is in `phoneChangesInTwoSteps`. Today it shows that a code with a leading "x" gives "验证码有误" and that the right code gives "验证成功~". It then checks that `ll_second_step` is visible. It never checks that the second step was hidden before that, or that the wrong code kept it hidden. A screen that showed both steps from the start would pass. I add `assertNotEquals(View.VISIBLE, ...)` before the first code is requested and again after the refusal. That makes the existing VISIBLE check mean that the step was revealed, not merely that it is there. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard, so no import changes.

The second step of the phone change accepts whatever code comes back from `code(p, R.id.btn_new_check_code)` and is never tried with a wrong one. I keep that code in a local, type "x" before it, and tap `btn_ph_change` through `toastAfter`. I do not compare the toast text. The first step's "验证码有误" may come from a local check, while the second step's wording may come from the server's answer, and I will not guess it. What I pin is the outcome that matters. A toast appears, the screen does not finish, and settings still show the old `mobile`, since nothing was handed back. Only then is the right code typed and the change completed, so the final checks on `tv_set_phone`, `user_name` and the server's `mobile` stay as they are.

`changedPasswordSignsIn` has the same hole. The verification code is typed once and is correct. A screen that ignored the code would still sign the user out and pass. Before the real attempt I type "x" plus the code and tap `btn_up_complete` through `toastAfter`. The screen must then not be finishing, and `token_login` must still be stored.

I use the token rather than `NiBaApp.isLogin` for the signed-in state. `logoutClearsEverything` already reads a token from preferences right after `settings()`, so the token is known to be there. Whether `signUp` also raises `isLogin` is probably so, but I have not confirmed it. Everything after that is unchanged: the real code, `idleUntil(u::isFinishing)`, the token removal, `re_login` of 1, and signing in with "newpass1".

For the name change the server refuses, the test waits for the "修改" log and then checks only the server-down toast and that back gives RESULT_CANCELED. It does not check that the local name survived. A screen that wrote the new name into preferences before asking the server would pass. After the log appears I assert that the `name` preference is still "王先生". I assert it again after the server-down toast and back, next to the existing RESULT_CANCELED check. The token was set to "expired" earlier in that test, so I read preferences only and never call `info` there.

To make the difference concrete, take the phone second step with the wrong code "x" plus the new code. Under the present lines that input is never sent, so a screen that accepted it and finished would slip through. Under the new lines `p.isFinishing()` must be false and `tv_set_phone` must still read `mobile`. A second example: a cancelled address result with null data is never delivered now. Under the new test it is delivered, and the shown address must remain "龙辉花园" rather than becoming empty or crashing the screen.

Some edge cases need care. `toastAfter` resets `ShadowToast` first, so a repeated toast text still counts and returns non-null. `assertNotNull` on its result therefore mainly documents that a toast was the answer; the real weight sits on the finishing and unchanged-state checks. The cancellation helper uses `getNextStartedActivityForResult`, like `row` does. If a row started its screen without asking for a result, that call would return null and the test would fail at once, which is the behaviour I want. No other file uses these helpers or tests, and nothing existing is renamed or removed, so every current check stays exactly as strict.

@@ -55,6 +55,13 @@
         // Delivers the child's result code and data as if it had returned, with its own intent as
         // the request.
         shadowOf(s).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Taps a row and hands back RESULT_CANCELED with no data, as when the opened screen is left. */
+    private static void cancelRow(UserSettingActivity s, int id) {
+        s.findViewById(id).performClick();
+        Intent opened = shadowOf(s).getNextStartedActivityForResult().intent;
+        shadowOf(s).receiveResult(opened, Activity.RESULT_CANCELED, null);
     }
 
     private static String toastAfter(Activity a, int button) {
@@ -107,6 +114,26 @@
     }
 
     @Test
+    public void addressIsSavedThroughTheEditScreen() {
+        UserSettingActivity s = settings();
+        UpdateName_AdActivity address = row(s, R.id.ll_set_address, UpdateName_AdActivity.class);
+        assertEquals(1, address.getIntent().getIntExtra("update_type", -1));
+        // The address screen gives the same please-confirm toast when nothing is typed.
+        assertEquals("请确认输入~", toastAfter(address, R.id.tv_title_sure));
+        // Nothing was handed back, so the screen stays open and settings keep the old address.
+        assertFalse(address.isFinishing());
+        assertEquals("龙辉花园", text(s, R.id.tv_set_address));
+        type(address, R.id.et_type, "西丽");
+        click(address, R.id.tv_title_sure);
+        handBack(s, address);
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("西丽", text(s, R.id.tv_set_address));
+        assertEquals("西丽", prefs().getString("address", null));
+        // The name is left as it was.
+        assertEquals("王先生", text(s, R.id.tv_set_name));
+    }
+
+    @Test
     public void nameChangeTheServerRefusesOrMissesIsNotHandedBack() {
         settings();
         // With an expired token the server refuses, and the test waits for the log of that answer.
@@ -115,11 +142,14 @@
         type(name, R.id.et_type, "赵女士");
         click(name, R.id.tv_title_sure);
         idleUntil(() -> !ShadowLog.getLogsForTag("修改").isEmpty());
+        // The refused change is not stored locally.
+        assertEquals("王先生", prefs().getString("name", null));
         // With the server down, the same tap gives the server-error toast.
         serverDown(() -> assertEquals("服务器异常，稍后重试~", toastAfter(name, R.id.tv_title_sure)));
         name.onBackPressed();
         // Neither answer set an OK result, so going back hands back RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        assertEquals("王先生", prefs().getString("name", null));
     }
 
     @Test
@@ -138,10 +168,13 @@
     public void phoneChangesInTwoSteps() {
         UserSettingActivity s = settings();
         PhoneChangeActivity p = row(s, R.id.ll_set_phone, PhoneChangeActivity.class);
+        // The second step stays hidden until the old number is verified.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_second_step).getVisibility());
         String code = code(p, R.id.btn_old_check_code);
         // A code with an extra leading character is refused.
         type(p, R.id.et_old_ph_code, "x" + code);
         assertEquals("验证码有误", toastAfter(p, R.id.btn_ph_change));
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_second_step).getVisibility());
         type(p, R.id.et_old_ph_code, code);
         assertEquals("验证成功~", toastAfter(p, R.id.btn_ph_change));
         // Passing the first step shows the second.
@@ -149,7 +182,14 @@
 
         String newMobile = newMobile();
         type(p, R.id.et_new_phone, newMobile);
-        type(p, R.id.et_new_ph_code, code(p, R.id.btn_new_check_code));
+        String newCode = code(p, R.id.btn_new_check_code);
+        // A wrong code for the new number is refused: a toast shows, the screen stays open and
+        // the settings keep the old number.
+        type(p, R.id.et_new_ph_code, "x" + newCode);
+        assertNotNull(toastAfter(p, R.id.btn_ph_change));
+        assertFalse(p.isFinishing());
+        assertEquals(mobile, text(s, R.id.tv_set_phone));
+        type(p, R.id.et_new_ph_code, newCode);
         click(p, R.id.btn_ph_change);
         handBack(s, p);
         assertEquals(newMobile, text(s, R.id.tv_set_phone));
@@ -160,6 +200,27 @@
     }
 
     @Test
+    public void leftChildScreensChangeNothing() {
+        UserSettingActivity s = settings();
+        // The name screen is left with back after typing, without confirming.
+        UpdateName_AdActivity name = row(s, R.id.ll_set_name, UpdateName_AdActivity.class);
+        type(name, R.id.et_type, "赵女士");
+        name.onBackPressed();
+        handBack(s, name);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        // The address and phone screens hand back a bare cancellation with no data.
+        cancelRow(s, R.id.ll_set_address);
+        cancelRow(s, R.id.ll_set_phone);
+        assertEquals("王先生", text(s, R.id.tv_set_name));
+        assertEquals("龙辉花园", text(s, R.id.tv_set_address));
+        assertEquals(mobile, text(s, R.id.tv_set_phone));
+        assertEquals("王先生", prefs().getString("name", null));
+        assertEquals("龙辉花园", prefs().getString("address", null));
+        assertEquals(mobile, prefs().getString("phone", null));
+        assertEquals(mobile, info("mobile"));
+    }
+
+    @Test
     public void changedPasswordSignsIn() {
         UserSettingActivity s = settings();
         click(s, R.id.ll_set_pwd);
@@ -167,6 +228,11 @@
         UpdatePwdActivity u = start(UpdatePwdActivity.class, shadowOf(s).getNextStartedActivity());
         String code = code(u, R.id.btn_up_check_code);
         type(u, R.id.et_up_new_pwd, "newpass1");
+        // A wrong code is refused: the screen stays open and the user stays signed in.
+        type(u, R.id.et_up_check, "x" + code);
+        assertNotNull(toastAfter(u, R.id.btn_up_complete));
+        assertFalse(u.isFinishing());
+        assertNotNull(prefs().getString("token_login", null));
         type(u, R.id.et_up_check, code);
         click(u, R.id.btn_up_complete);
         idleUntil(u::isFinishing);
